Events whose name is joined from several strings or string resources can only be sent bare: the joining `analysis` helpers take names and nothing else, so a label and K-V map cannot go with them. We want joined-name events to carry a label and a map from a Context, with the context as first argument, and from a Fragment, and an already built name to be sendable from a Context with the same two extras. Fragments should also be able to get a name joined from string resources without sending it. Existing calls must keep sending exactly the same names.

The joining helpers do two jobs at once. `Context.analysis` with resource ids builds a name in a StringBuilder and passes it to `sendEvent`, and the string version does the same with its own loop. Neither has a parameter for anything but names. Yet the analytics object accepts more: there is already a call to `AnalyticsManager.analytics?.analysis(context, event, label, map)`. So the capability exists at the bottom, and the convenience of joining simply does not reach it.

What a caller does today is splice the name first and then make the four-argument call by hand. That works from a Context, but it is clumsy, and it falls down in a Fragment that holds resource ids, because there the only joining helper for ids sends the result at once. I want one call that joins and carries the extras, and I want the fragment gap closed, since the new fragment variant needs that joined name anyway.

The shape I choose is an overload with the vararg first, followed by `label` and `map`. In Kotlin a parameter after a vararg has to be passed by name, so a call reads as names followed by `label = ...` and `map = ...`. That makes it impossible to mistake the label for one more part of the name. I reuse the parameter names and the `MutableMap<String, String>` type of the existing label call, so the two styles look alike.

The alternative is to give the existing functions optional label and map parameters. That would keep the count of functions down, but it would change their JVM signatures, and any Java caller or already compiled code would then have to follow. It would also need a nullable label and a branch to decide which of the two analytics calls to make. Separate overloads leave the present signatures alone and never have to guess, so both extras are simply required.

If I add the variants in the style of the present ones, I end up with another four copies of the same loop. Instead I let the sending helpers ask `spliceAnalysis` for the name. The Context versions already exist and follow the same rules, so `Context.analysis` shrinks to a single line and the label variant is just as short. The comments that explain the joining rules move to the functions that now do the joining, because otherwise they would describe a loop that is no longer beside them.

The rules themselves must not shift, and the two kinds of input differ slightly. With strings, an empty name that is not last adds no separator, so `analysis("home", "", "click")` sends `home_click`. With resource ids every resolved string but the last is followed by an underscore, so ids for `a`, an empty string and `c` give `a__c`. That difference is tempting to tidy up, but it would rename events that dashboards may already depend on, so I keep both results as they are.

Taking one input through both forms: `context.analysis("home", "", "click")` appends `home_`, then nothing, then `click`, and hands `home_click` to `sendEvent`. Under the new body `spliceAnalysis` builds the same `home_click` and it goes to the same one-argument `sendEvent`. Passing `label = "tap"` and a map with `source` set to `banner` does not compile today, as no joining overload knows those names. Afterwards it sends `home_click` with that label and that map. The trailing case also holds: `"a"` followed by an empty last name still gives `a_`.

The fragment side hides a trap. Today `Fragment.analysis` with resource ids resolves every string before it reaches `context?.sendEvent`, so a detached fragment fails in `getString`. If I wrote the splice directly as the argument of `context?.sendEvent(...)`, Kotlin would skip evaluating it when the context is null, and the failure would silently turn into a no-op. I therefore store the name in a local first, in both the bare and the label variant, and say why in a comment.

For fragments with plain strings the order does not matter, because joining them touches no context and has no side effect. Putting the splice inside the safe call only saves a little work when there is nowhere to send. The outcome is the same as now: nothing is sent when the context is null, and nothing throws.

The context-first functions need the matching pair. They carry `@JvmName("analysisOf")` because the extension versions compile to a method with the context as first parameter, and the same collision would appear for the label variants. The same JVM name serves them as well, since one takes an int array and the other a string array, each followed by the label and the map. The existing comment speaks of two calls and of array types only, so it has to be reworded.

Overload resolution deserves a check there. A context-first call with a single plain name plus `label =` and `map =` fits both the existing label function and the new vararg one. Kotlin prefers the candidate without a vararg when both fit equally, so such calls keep compiling and keep going where they go now. Both routes end in the same analytics call with the same four values, so nothing is at stake in the result, but I note it next to the overloads so that nobody wonders.

The new `Fragment.spliceAnalysis` for ids mirrors the resource rule exactly and uses the fragment's own `getString`. One side effect is that calling `spliceAnalysis()` on a fragment with no arguments at all becomes ambiguous between ids and strings. Such a call can only produce an empty name, so I accept it rather than invent a different function name. Java callers can use the label variants too, but since the vararg is not the last parameter they have to pass an array.

I also add a `sendEvent` overload with the label and the map, placed right after the function that documents those two values. It gives the Context and Fragment variants one place to forward to and keeps the nullable analytics check in the same form as its neighbours, so an unset analytics object still means nothing happens. The opening file comment says `analysis` sends the name through `sendEvent`; that remains true, but it should mention that a label and map may go along.

A test should put a recording analytics object in place and pin the joined names for both input kinds, including an empty middle part and an empty last part, with and without the extras. It should check that the label and map arrive untouched from all three entry styles. Two fragment cases matter most: a detached fragment with resource ids still throws, with or without a label, and a detached fragment with plain strings still sends nothing. Finally, the fragment splice by ids should return the name while the recorder stays empty.

@@ -2,9 +2,9 @@
  * Gives top-level and extension helpers that forward analytics events to
  * AnalyticsManager.analytics, which is nullable, so every forwarded call does nothing while it is
  * null. The analysis and spliceAnalysis variants join several names, or string resources, into one
- * underscore-separated event name. analysis sends that name through sendEvent, while
- * spliceAnalysis only returns it. Material usage entries go to AnalyticsCache.instance first and
- * are sent only when applyMaterialAnalytics runs.
+ * underscore-separated event name. analysis sends that name through sendEvent, alone or with a
+ * label and a K-V map, while spliceAnalysis only returns it. Material usage entries go to
+ * AnalyticsCache.instance first and are sent only when applyMaterialAnalytics runs.
  */
 package com.sysalor.common.analytics
 
@@ -41,6 +41,13 @@
 }
 
 /**
+ * Sends an already built event name together with a label and a K-V map.
+ */
+fun Context.sendEvent(event: String, label: String, map: MutableMap<String, String>) {
+    AnalyticsManager.analytics?.analysis(this, event, label, map)
+}
+
+/**
  * 页面统计开始
  */
 fun onPageStart(context: Context, pageName: String) {
@@ -79,6 +86,71 @@
  * Activity 与 Fragment 等数据接口
  */
 fun Context.analysis(@StringRes vararg stringResIds: Int) {
+    sendEvent(spliceAnalysis(*stringResIds))
+}
+
+fun Context.analysis(vararg events: String) {
+    sendEvent(spliceAnalysis(*events))
+}
+
+/**
+ * Joined event name plus a label and a K-V map; both follow the vararg, so pass them by name.
+ */
+fun Context.analysis(
+    @StringRes vararg stringResIds: Int,
+    label: String,
+    map: MutableMap<String, String>,
+) {
+    sendEvent(spliceAnalysis(*stringResIds), label, map)
+}
+
+fun Context.analysis(
+    vararg events: String,
+    label: String,
+    map: MutableMap<String, String>,
+) {
+    sendEvent(spliceAnalysis(*events), label, map)
+}
+
+/**
+ * The same calls with the context as first argument.
+ */
+@JvmName("analysisOf")
+fun analysis(context: Context, @StringRes vararg stringResIds: Int) = context.analysis(*stringResIds)
+
+/**
+ * The context-first overloads need a different JVM name because Context.analysis already compiles
+ * to analysis(Context, int[]) and analysis(Context, String[]), each also with a label and a map;
+ * they share "analysisOf" because their parameter types differ.
+ */
+@JvmName("analysisOf")
+fun analysis(context: Context, vararg events: String) = context.analysis(*events)
+
+@JvmName("analysisOf")
+fun analysis(
+    context: Context,
+    @StringRes vararg stringResIds: Int,
+    label: String,
+    map: MutableMap<String, String>,
+) = context.analysis(*stringResIds, label = label, map = map)
+
+/**
+ * A single name with label and map resolves to the non-vararg analysis above, which sends the
+ * same event.
+ */
+@JvmName("analysisOf")
+fun analysis(
+    context: Context,
+    vararg events: String,
+    label: String,
+    map: MutableMap<String, String>,
+) = context.analysis(*events, label = label, map = map)
+
+/**
+ * Joins names the same way as Context.analysis with resource ids, but returns the string so a
+ * caller can build or send the event itself.
+ */
+fun Context.spliceAnalysis(@StringRes vararg stringResIds: Int) = run {
     // Every resolved string except the last is followed by "_", even when it is empty; ids for
     // "a", "b", "c" give "a_b_c", and no ids give an empty event name.
     val events = StringBuilder()
@@ -89,55 +161,12 @@
             events.append(getString(stringResIds[i]))
         }
     }
-    sendEvent(events.toString())
-}
-
-fun Context.analysis(vararg events: String) {
-    val builder = StringBuilder()
-    for (i in events.indices) {
-        if (i != events.size - 1) {
-            val event = events[i]
-            // An empty name that is not last adds no separator, so ("", "x") gives "x", but an
-            // empty last name still leaves the earlier "_", so ("a", "") gives "a_".
-            builder.append(event).append(if (event.isEmpty()) "" else "_")
-        } else {
-            builder.append(events[i])
-        }
-    }
-    sendEvent(builder.toString())
-}
-
-/**
- * The same two calls with the context as first argument.
- */
-@JvmName("analysisOf")
-fun analysis(context: Context, @StringRes vararg stringResIds: Int) = context.analysis(*stringResIds)
-
-/**
- * Both context-first overloads need a different JVM name because Context.analysis already compiles
- * to analysis(Context, int[]) and analysis(Context, String[]); they share "analysisOf" because
- * their array types differ.
- */
-@JvmName("analysisOf")
-fun analysis(context: Context, vararg events: String) = context.analysis(*events)
-
-/**
- * Joins names the same way as Context.analysis with resource ids, but returns the string so a
- * caller can build or send the event itself.
- */
-fun Context.spliceAnalysis(@StringRes vararg stringResIds: Int) = run {
-    val events = StringBuilder()
-    for (i in stringResIds.indices) {
-        if (i != stringResIds.size - 1) {
-            events.append(getString(stringResIds[i])).append("_")
-        } else {
-            events.append(getString(stringResIds[i]))
-        }
-    }
     events.toString()
 }
 
 fun Context.spliceAnalysis(vararg events: String) = run {
+    // An empty name that is not last adds no separator, so ("", "x") gives "x", but an empty last
+    // name still leaves the earlier "_", so ("a", "") gives "a_".
     val builder = StringBuilder()
     for (i in events.indices) {
         if (i != events.size - 1) {
@@ -155,6 +184,40 @@
  * is skipped when context is null.
  */
 fun Fragment.analysis(@StringRes vararg stringResIds: Int) {
+    // Joined before the safe call, which would otherwise skip getString on a detached fragment.
+    val event = spliceAnalysis(*stringResIds)
+    context?.sendEvent(event)
+}
+
+fun Fragment.analysis(vararg events: String) {
+    context?.sendEvent(spliceAnalysis(*events))
+}
+
+/**
+ * Joined event name plus a label and a K-V map, with the same attachment rules as above.
+ */
+fun Fragment.analysis(
+    @StringRes vararg stringResIds: Int,
+    label: String,
+    map: MutableMap<String, String>,
+) {
+    val event = spliceAnalysis(*stringResIds)
+    context?.sendEvent(event, label, map)
+}
+
+fun Fragment.analysis(
+    vararg events: String,
+    label: String,
+    map: MutableMap<String, String>,
+) {
+    context?.sendEvent(spliceAnalysis(*events), label, map)
+}
+
+/**
+ * Same joining rule as Context.spliceAnalysis with resource ids; getString needs the fragment
+ * attached to a context.
+ */
+fun Fragment.spliceAnalysis(@StringRes vararg stringResIds: Int) = run {
     val events = StringBuilder()
     for (i in stringResIds.indices) {
         if (i != stringResIds.size - 1) {
@@ -163,20 +226,7 @@
             events.append(getString(stringResIds[i]))
         }
     }
-    context?.sendEvent(events.toString())
-}
-
-fun Fragment.analysis(vararg events: String) {
-    val builder = StringBuilder()
-    for (i in events.indices) {
-        if (i != events.size - 1) {
-            val event = events[i]
-            builder.append(event).append(if (event.isEmpty()) "" else "_")
-        } else {
-            builder.append(events[i])
-        }
-    }
-    context?.sendEvent(builder.toString())
+    events.toString()
 }
 
 /**
